User management can only delete one system user per request, so clearing out several accounts takes one call for each. Let a client send a list of ids in a single request. If a deletion fails partway, the response should say how many users are already gone and why it stopped. Single deletion stays as it is.

Today deleteById takes one id as a path variable, under /deleteById/{id}, and accepts only a form-encoded POST. An administrator screen with several rows ticked has to send a request per row and piece the answers together itself. Nothing in that signature can carry a list, so the gap is in the controller's surface and not in how a single user is deleted.

I add a separate deleteByIds handler and leave deleteById's path and content type alone, because existing clients probably depend on both. The new handler takes a JSON array as its body, the form add and update already use, which avoids inventing a separator for ids inside a path. It loops over sysUserService.delete, so whatever rules the service applies to one user apply to each user in the batch. A batch method in the service could make the whole thing atomic, but that is a larger change. The class comment says which handlers take JSON, so it has to mention the new one.

The delicate case is a failure in the middle. Each call is probably its own unit of work, so earlier deletions stand when a later one is refused; whether the service runs in its own transaction still has to be checked. I stop at the first failure and put the number already deleted in front of the message. A ServiceException keeps its own text, in line with the class comment's rule for deletion, and any other exception gets the general failure text. An empty array deletes nothing and reports success. A repeated id goes to the service twice, and the outcome is up to the service.

Take the body ["7","8","9"]. At present it needs three requests, to /deleteById/7, /deleteById/8 and /deleteById/9. With deleteByIds, one request removes all three and answers 删除成功. If the service refuses "8" with a ServiceException, the answer is an error reading 已删除1人， followed by that exception's message, and "9" is never attempted. A test should pin down both outcomes with a mocked service, including that delete is not called for "9", and also the empty array and an unexpected exception on the first id, which gives a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Serves user management under sysUser with the same shape as the role controller. add and update
- * take JSON bodies, and list, getById and deleteById are form-encoded POSTs, each passing straight
+ * Serves user management under sysUser like the role controller, plus batch deletion. add, update and
+ * deleteByIds take JSON bodies, and list, getById and deleteById are form-encoded POSTs, each passing
  * to SysUserService. Every handler wraps its service call so that an exception becomes a logged
  * warning and an error response; only deletion lets a ServiceException's own message through.
  * Listing is always paged through PageHelper.
@@ -121,6 +121,28 @@
 		return responseContent;
 	}
 	
+	@ApiOperation("\u6279\u91cf\u5220\u9664\u7cfb\u7edf\u4eba\u5458")
+	@PostMapping(value="deleteByIds",consumes="application/json")
+	public ResponseContent deleteByIds(@RequestBody List<String> ids) {
+		ResponseContent responseContent=null;
+		// Stops at the first failure; the count tells the client how many deletions came before it.
+		int deleted=0;
+		try {
+			for(String id:ids) {
+				sysUserService.delete(id);
+				deleted++;
+			}
+			responseContent=setSuccessResult("\u5220\u9664\u6210\u529f");
+		}catch(ServiceException se) {
+			responseContent=setErrorResult("\u5df2\u5220\u9664"+deleted+"\u4eba\uff0c"+se.getMessage());
+			logger.warn("\u6279\u91cf\u5220\u9664\u7cfb\u7edf\u4eba\u5458\u5931\u8d25",se);
+		}catch (Exception e) {
+			responseContent = setErrorResult("\u5df2\u5220\u9664"+deleted+"\u4eba\uff0c\u5220\u9664\u5931\u8d25");
+			logger.warn("\u6279\u91cf\u5220\u9664\u7cfb\u7edf\u4eba\u5458\u5931\u8d25",e);
+		}
+		return responseContent;
+	}
+	
 	@ApiOperation("\u5220\u9664\u7cfb\u7edf\u4eba\u5458")
 	@PostMapping(value="/deleteById/{id}",consumes="application/x-www-form-urlencoded")
 	public ResponseContent deleteById(@ApiParam(value="\u4eba\u5458id",required=true)@PathVariable String id) {
